Today the device profile is read once and most of it is never read again. If the device ID, MAC address or Android ID come back empty on that first read, for example before a permission is granted, every later log and web request carries the empty value for the rest of the process. Nothing lets a caller ask for a full re-read after such a change or after the display rotates. Missing identifiers should be retried on later reads until they are found. Callers should also be able to request a full refresh of the shared parameters in place.

Right now `fillParams` runs once, on the first `getInstance` that finds `params` null. It reads the unique ID, app version, device ID, MAC, Android ID, model, OS release and display size straight into a fresh `LogParams`. Every later `getParams` call goes to the `else` branch and runs only `fillNetworkInfo`. So whatever `DeviceUtil.getDeviceId`, `getMacAddress` and `getAndroidId` returned the first time is what every later log line and URL carries. The header comment says exactly this: identifiers "stay as first read".

That is a real weakness for an SDK that is initialised early. The first `getInstance` probably happens at app start, before the host app has asked for phone-state or similar permissions. In that case the device ID is probably empty or null on the first read. Later, when the value would be available, nothing ever reads it again. The web URL builder appends `deviceInfo.getParams().getDeviceId()` into a comma-separated string, so it keeps sending an empty slot for the whole process. The API client builds its requests from the same `LogParams`, so it has the same gap.

I want two things. First, `getParams` should retry each of the three hardware identifiers that is still missing, on every call, until it comes back non-empty. It should stop reading it once it has a value. Second, there should be a public way to force a complete re-read into the same object. A caller that knows something changed, such as a permission grant or a rotation, can then refresh everything at once. I call that method `refresh()`, since callers must name it. It returns the same `LogParams`, like `getParams` does.

To know what is missing I keep three booleans in `DeviceInfo2` itself: `hasDeviceId`, `hasMac` and `hasExtid`. I do not ask `LogParams` for its current values. The only getters on `LogParams` I can rely on are `getDeviceId`, `getExtDomain` and `getExt1`. Keeping the state here also keeps the decision local. `TextUtils.isEmpty` from the Android platform treats both null and "" as missing, which is what I want. It needs one new import.

The reads move into a `fillIdentifiers` helper. Each identifier is read and set only while its flag is false, and its flag is then set from the result. On the first fill all flags are false, so all three are read and set exactly as before, in the same order between the app version and the model. A retry touches only the ones still missing. That matters for two reasons. An identifier that was already found is never replaced with a later empty read. And once all three are present, `getParams` costs nothing more than it does today. `fillParams` clears the flags first, so a fresh `LogParams` never inherits stale "found" state.

I considered simply calling the whole `fillParams` again from `getParams`. That would build a new `LogParams` on every call. It would break the documented promise that the same object is updated in place, and it would also call `resetBreakout` again. Whatever that resets would then be lost on every read. I also considered re-reading all identifiers on every `getParams` call. That would repeat the device-ID and MAC lookups forever, even when they are already known, and could swap a good value for an empty one. Retrying only what is missing avoids both problems.

For the full refresh, the display read moves into `fillDisplayInfo`, with the same `widthPixels + "X" + heightPixels` format and its comment, so `refresh` can reuse it. `refresh` clears the three flags and rewrites the unique ID, app version, identifiers, model, OS release, display size and network fields on the existing `params`. It deliberately does not call `resetBreakout`. That call belongs to building a new profile, and a caller holding the object should not see that state reset as a side effect of a refresh. If `params` is somehow still null, `refresh` falls back to `fillParams`, just as `getParams` does.

Example one: say the first read yields "" for the device ID and a real Android ID. Under the present code every later `getParams()` still returns "" as the device ID, forever. Under the new code `hasDeviceId` is false after the first fill. The next `getParams()` calls `DeviceUtil.getDeviceId` again. If that now returns something, it is set on the same object and the flag flips, so every later call skips the lookup. The Android ID is not read a second time because `hasExtid` is already true.

Example two: a 1080 by 1920 portrait display gives "1080X1920" on the first fill. After the user rotates, the present code keeps "1080X1920" no matter what, and so does plain `getParams()` under the new code. If the caller then invokes `refresh()`, the display metrics are read in the current orientation and the value becomes "1920X1080". The format is unchanged, so anything on the server side that parses it still works.

There are some edge cases. If an identifier is permanently unavailable, for example a device with no telephony, `getParams` keeps retrying that one lookup on every call. That is comparable to the carrier, memory and Wi-Fi lookups `fillNetworkInfo` already performs each time, so I accept it. A `refresh()` that happens to read an empty identifier writes the empty value and clears that flag, and later `getParams` calls will retry it. That is the honest outcome of an explicit full re-read. Both methods are `synchronized` on the instance, so the flags and the `LogParams` fields cannot be half-updated between threads.

Some comments must change. The header comment no longer holds: it says identifiers stay as first read. It now has to describe the retry in `getParams` and the full re-read in `refresh`. The `getParams` javadoc should mention the retry. The `getInstance` comment stays true, since `getInstance` still does not re-read anything, but I point it at `refresh` for a full re-read. Existing callers are unaffected. `getInstance(context).getParams()` still compiles and returns the same object. The only difference they can notice is that a missing identifier can now be filled in later.

A test should pin down four things. It should stub `DeviceUtil.getDeviceId` to return "" and then a real value, and check that the second `getParams()` returns the real value on the same `LogParams` instance. It should check that once found, the identifier is not read again. It should check that a found identifier is not overwritten by a later empty read during `getParams`. And it should check that `refresh()` updates the display string and returns the same reference without a new `resetBreakout` effect.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide LogParams describing the app, device and network. The first getInstance
- * fills every field. Each later getParams call refreshes only the values set by fillNetworkInfo,
- * which are network type and IP, carrier, memory and storage figures, Wi-Fi SSID and BSSID, device
- * name and SDK version. Identifiers, app version, model, OS release and display size stay as first
- * read.
+ * fills every field. Each later getParams call refreshes the values set by fillNetworkInfo, which
+ * are network type and IP, carrier, memory and storage figures, Wi-Fi SSID and BSSID, device name
+ * and SDK version, and retries any of device ID, MAC and Android ID that is still empty. The unique
+ * ID, app version, model, OS release and display size stay as first read until refresh is called,
+ * which re-reads every field into the same LogParams.
  */
 package com.evdavan.sdk.log;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.evdavan.pay.util.DeviceUtil;
@@ -24,6 +26,11 @@
     private Context context;
     private LogParams params;
 
+    // Whether each hardware identifier has been read as non-empty; missing ones are retried.
+    private boolean hasDeviceId;
+    private boolean hasMac;
+    private boolean hasExtid;
+
     private static DeviceInfo2 instance;
 
     private DeviceInfo2() {
@@ -35,7 +42,7 @@
         }
 
         // Only the application context is kept. Params are filled only while they are still null,
-        // so later getInstance calls do not re-read the identifiers.
+        // so later getInstance calls do not re-read the identifiers. Use refresh for a full re-read.
         instance.context = context.getApplicationContext();
         // 首次获取时填充参数
         if (instance.params == null) {
@@ -47,19 +54,54 @@
 
     private void fillParams(Context context) {
         params = new LogParams();
+        clearIdentifierFlags();
         params.setUniqueId(AppInfoProvider.getUniqueId(context));
         params.setAppVersion(getVersionName(context));
-        params.setDeviceId(DeviceUtil.getDeviceId(context));
-        params.setMac(DeviceUtil.getMacAddress(context));
-        params.setExtid(DeviceUtil.getAndroidId(context));
+        fillIdentifiers(context);
         params.setDeviceModel(android.os.Build.MODEL);
         params.setDeviceSys(android.os.Build.VERSION.RELEASE);
         params.resetBreakout();
+        fillDisplayInfo(context);
+        fillNetworkInfo(context);
+    }
+
+    private void clearIdentifierFlags() {
+        hasDeviceId = false;
+        hasMac = false;
+        hasExtid = false;
+    }
+
+    private boolean isIdentifierMissing() {
+        return !hasDeviceId || !hasMac || !hasExtid;
+    }
+
+    /**
+     * Reads each hardware identifier that is still missing. One already read as non-empty is left
+     * untouched, so a later empty read never replaces it.
+     */
+    private void fillIdentifiers(Context context) {
+        if (!hasDeviceId) {
+            String deviceId = DeviceUtil.getDeviceId(context);
+            params.setDeviceId(deviceId);
+            hasDeviceId = !TextUtils.isEmpty(deviceId);
+        }
+        if (!hasMac) {
+            String mac = DeviceUtil.getMacAddress(context);
+            params.setMac(mac);
+            hasMac = !TextUtils.isEmpty(mac);
+        }
+        if (!hasExtid) {
+            String extid = DeviceUtil.getAndroidId(context);
+            params.setExtid(extid);
+            hasExtid = !TextUtils.isEmpty(extid);
+        }
+    }
+
+    private void fillDisplayInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Stores pixel width and height in the current orientation joined by X; for example, a
         // 1080 by 1920 portrait display gives "1080X1920".
         params.setPpi(dm.widthPixels + "X" + dm.heightPixels);
-        fillNetworkInfo(context);
     }
 
     private static String getVersionName(Context context) {
@@ -104,14 +146,38 @@
 
     /**
      * Returns the same LogParams object on every call and updates it in place, so any reference a
-     * caller kept also shows the refreshed values.
+     * caller kept also shows the refreshed values. Any of device ID, MAC and Android ID that is
+     * still empty is read again on each call until it is found.
      */
     public final synchronized LogParams getParams() {
         if (params == null) {
             fillParams(context);
         } else {
+            if (isIdentifierMissing()) {
+                fillIdentifiers(context);
+            }
             fillNetworkInfo(context);
         }
         return params;
     }
+
+    /**
+     * Re-reads every field, including identifiers, app version, model, OS release and display
+     * size, into the same LogParams object and returns it. Breakout state is not reset.
+     */
+    public final synchronized LogParams refresh() {
+        if (params == null) {
+            fillParams(context);
+            return params;
+        }
+        clearIdentifierFlags();
+        params.setUniqueId(AppInfoProvider.getUniqueId(context));
+        params.setAppVersion(getVersionName(context));
+        fillIdentifiers(context);
+        params.setDeviceModel(android.os.Build.MODEL);
+        params.setDeviceSys(android.os.Build.VERSION.RELEASE);
+        fillDisplayInfo(context);
+        fillNetworkInfo(context);
+        return params;
+    }
 }
